A farmer report keeps its date only as free text, so any code that wants to sort reports by date, filter them to a period, or check that a date was entered correctly has to parse that text on its own, usually with ad-hoc string handling. The report should be able to give its date back as a real date when the caller names the pattern it was written in. It should treat text that does not fully match that pattern as no date. It should also accept a real date plus a pattern and store the matching text, so reports are written consistently in one format.

Today the report holds its date in the `Date` field as a plain `String`, with a `getDate` that returns it and a `setDate(String)` that overwrites it. The field comment already warns that there is no parsing or format check and that any ordering or comparison by date depends on the format the caller writes. Nothing in the class helps with that. Every consumer that wants a usable date has to build its own formatter. Every writer has to remember to format the date the same way. The rest of the program loads the field straight from a cursor column as text, so the stored value must stay text.

I keep the field a `String` and add a pattern-aware read and a pattern-aware write alongside it. `getDateAs(pattern)` returns a `java.util.Date` or null. `isDateInFormat(pattern)` is a boolean wrapper for validation. An overload `setDate(java.util.Date, pattern)` stores the formatted text. The existing `setDate(String)` and `getDate()` stay exactly as they are, so the cursor-based loading and anything printing `getDate()` keep working unchanged. The overload differs in arity, so calls with a single `String` cannot become ambiguous.

One alternative is changing the field's type to a real date. That would break the getter and setter signatures other code uses, and it would force a single format on values that are already stored as text. It is also wrong to bake a fixed pattern into the class, because nothing here says which format callers write. The caller supplies the pattern, which matches the existing comment's point that the format belongs to the writer.

For parsing I use a `SimpleDateFormat` with lenient mode off, built by a small private static helper so reads and writes are configured identically. I use `Locale.US` so digits and month names do not shift with the device locale. I parse with a `ParsePosition` instead of the single-argument `parse`, which throws and also accepts trailing garbage. With the position I can require that parsing consumed the whole trimmed text, and I get null on failure without exception handling. I refer to the type as `java.util.Date` by full name rather than importing it, because a bare `Date` inside this class reads as the field and would be confusing next to it. Only `ParsePosition`, `SimpleDateFormat` and `Locale` need imports.

Some edge cases need care. A report made with the no-argument constructor has a null `Date`, and `getDateAs` returns null for it instead of throwing. An empty string fails to parse and also gives null. Surrounding spaces are trimmed before parsing, but the stored text itself is left untouched. Passing a null date to the new setter clears the field to null, mirroring `setDate(null)`. A null or malformed pattern still makes `SimpleDateFormat` throw. I leave that as is, because it is a programming error on the caller's side and not bad data.

Here are some concrete values. With `Date` holding "05-03-2024" and the pattern "dd-MM-yyyy", the present code can only hand back the string "05-03-2024", and comparing it against "01-01-2025" as text sorts March 2024 after January 2025. With the new read it yields 5 March 2024 at local midnight, which compares correctly. With "05-03-2024 extra", parsing stops at index 10 of a 16-character string, so the result is null. With "31-02-2024", strict mode rejects the day, also null. With "2024-03-05" under "dd-MM-yyyy", the day field would be 2024, which strict mode rejects.

I also mend comments. The class header says everything but the Id is stored as a string. That is still true, and I add that the date can be read and written through a caller-supplied pattern. The field comment now says there is no format check on write and points to the new readers and writer.

A test should pin down several things. A well-formed date round-trips through the pattern setter and reader. Trailing text, impossible dates and a null field all give null and a false `isDateInFormat`. The single-argument `setDate` and `getDate` return exactly what they did before.

@@ -2,9 +2,14 @@
  * Mutable record of one farmer report that stores every value as a string except the integer Id.
  * The full constructor takes its thirteen arguments in field order, so swapping two adjacent
  * String arguments still compiles and silently misassigns data. An object made with the
- * no-argument constructor starts with Id 0 and every other field null.
+ * no-argument constructor starts with Id 0 and every other field null. The date stays text too,
+ * but it can be read and written as a real date through a pattern the caller supplies.
  */
 package database;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class FarmerReport {
 
@@ -28,8 +33,9 @@
     String Ace;
     String Nf;
     /**
-     * Stored as raw text with no parsing or format check. Any ordering or comparison by date
-     * depends on the format the caller writes.
+     * Stored as raw text with no format check on write. Any ordering or comparison by date
+     * depends on the format the caller writes; getDateAs and isDateInFormat read it back with that
+     * pattern, and the pattern-taking setDate writes it with one.
      */
     String Date;
 
@@ -152,7 +158,45 @@
         return Date;
     }
 
+    /**
+     * Reads the stored date text as a date using the given SimpleDateFormat pattern.
+     * Returns null when no date is stored or when the whole text does not match the pattern.
+     */
+    public java.util.Date getDateAs(String pattern) {
+        if (Date == null) {
+            return null;
+        }
+        String text = Date.trim();
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = newDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the stored date text matches the given pattern.
+     */
+    public boolean isDateInFormat(String pattern) {
+        return getDateAs(pattern) != null;
+    }
+
     public void setDate(String date) {
         Date = date;
     }
+
+    /**
+     * Stores the given date as text written with the given SimpleDateFormat pattern.
+     * A null date clears the stored value.
+     */
+    public void setDate(java.util.Date date, String pattern) {
+        Date = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
